When a transaction arrives with no details to show, the detail screen comes up with buttons that do nothing, so the user can neither reject the transaction nor go on to scan another code. The button that fits how the transaction arrived should be shown and should work in that case too. Accept should not be offered when there is nothing to review. Transactions with details must behave as they do today.

onCreateView inflates the layout and then calls populateView only if the transaction is non-null and its details are a non-empty list. In every other case it returns the bare layout. The click listeners for accept, reject and scan-another are attached in setupButtons, and its comment about sources shows that it also decides which of the three is visible. With no details that method never runs, so the buttons keep whatever visibility the layout gives them and a tap reaches no handler. Leaving out the rows is reasonable when there are none, but leaving out the way off the screen is not.

I want the no-details case to run setupButtons and nothing else. Calling populateView unconditionally looks simpler, but it is meant for a transaction with something in it: the signature and detail rows come from the transaction, which may be null here, so each of those steps would need its own condition. Keeping the branch in onCreateView and giving it an else is smaller and leaves the populated path alone.

Accept needs separate thought. Wiring everything as it stands would turn an inert accept button into a live one on a screen that says nothing about what is being approved. Its visibility therefore depends on whether there are details, while reject stays visible for every source other than SCAN. The same check is now needed in two places, so it belongs in one small helper, hasTransactionDetails, which keeps the null and empty tests in their present order.

Take a NOTIFICATION source, which is what the transaction review screen passes, with an empty detail list. Today the condition is false, no listener is attached and tapping reject does nothing. Afterwards reject is visible and calls its handler, while accept and scan-another are GONE. Take a SCAN source with a null transaction: today scan-another has no listener, and afterwards it is the only one of the three showing, and it works. With one detail and a NOTIFICATION source the helper returns true, populateView runs as before, and accept and reject are both VISIBLE.

The comment at the top of the class and the one in onCreateView both describe the old outcome, so they have to change as well. A test should cover an empty list, a null list and a null transaction, each with SCAN and with NOTIFICATION, checking the visibility of all three buttons and that a tap reaches the listener. One more case with a single detail should pin accept as still visible for NOTIFICATION. It still has to be checked that the hosting screens cope with a reject for a transaction that has no details; they probably do, since the callback passes no transaction to them.

@@ -2,7 +2,8 @@
  * Fragment that shows one transaction's details for the user to accept or reject, or to scan
  * another QR code. The newInstance factories store the transaction, source, optional date and
  * optional type in an argument Bundle, and onCreate reads them back. onCreateView inflates the
- * binding and fills it only when the transaction has at least one detail; populateView then sets
+ * binding and fills it only when the transaction has at least one detail; otherwise it sets up
+ * just the buttons, without offering accept. When there are details, populateView sets
  * the header, date, payment image, detail rows, warning box, signature and buttons, with the
  * transaction type and source choosing what is visible. The hosting Context must implement
  * TransactionInteractionListener, which onAttach checks and the button handlers call. The binding
@@ -110,13 +111,13 @@
     //region Setup
     private void setupButtons() {
         // A SCAN source shows only the scan-another button. Any other source, including null,
-        // shows accept and reject.
+        // shows reject, and also accept when there are details for the user to review.
         if (transactionSource == TransactionSource.SCAN) {
             this.binding.hbtAccept.setVisibility(View.GONE);
             this.binding.hbtReject.setVisibility(View.GONE);
             this.binding.hbtScanAnotherQr.setVisibility(View.VISIBLE);
         } else {
-            this.binding.hbtAccept.setVisibility(View.VISIBLE);
+            this.binding.hbtAccept.setVisibility(hasTransactionDetails() ? View.VISIBLE : View.GONE);
             this.binding.hbtReject.setVisibility(View.VISIBLE);
             this.binding.hbtScanAnotherQr.setVisibility(View.GONE);
         }
@@ -127,6 +128,15 @@
         this.binding.hbtAccept.setOnClickListener(this::onAcceptClick);
         this.binding.hbtReject.setOnClickListener(this::onRejectClick);
         this.binding.hbtScanAnotherQr.setOnClickListener(this::onScanAnotherClick);
+    }
+
+    /**
+     * False when the transaction is missing, or when its detail list is missing or empty.
+     */
+    private boolean hasTransactionDetails() {
+        return transaction != null
+                && transaction.getTransactionDetails() != null
+                && !transaction.getTransactionDetails().isEmpty();
     }
 
     private void showDate() {
@@ -307,12 +317,13 @@
                              ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         binding = TransactionDetailsBinding.inflate(inflater, container, false);
-        // When the transaction or its details are missing or empty, the bare layout is returned:
-        // the buttons are not wired and the date, signature and detail rows are not filled.
-        if (transaction != null
-                && transaction.getTransactionDetails() != null
-                && !transaction.getTransactionDetails().isEmpty()) {
+        // When the transaction or its details are missing or empty, the date, signature and detail
+        // rows are not filled. The buttons are still set up, so that the user can reject the
+        // transaction or scan another code.
+        if (hasTransactionDetails()) {
             populateView();
+        } else {
+            setupButtons();
         }
 
         return binding.getRoot();
